Everything the awareness dashboard knows about a sensor type is spread over separate parts of the class: the tile order, the icon choice, the label choice and the rules for which device subtypes count towards which tile. Adding or adjusting a type means keeping all of them in step by hand. A missed icon or label fails silently, with a blank tile, and the parts already disagree about some variants. Describe each tile in one place, so that a new type is a single addition. Tiles, order, icons, texts, counts, highlighting and taps must stay exactly as they are.

The dashboard shows six tiles, and what makes up a tile is spread over four places. The `sensorTypes` array fixes the order, a nested conditional in `addItem` picks the icon, an if chain after it picks the label, and a second if chain in `countByType` decides that some subtypes are tallied under another type. Nothing ties these together except that they all compare against the same constants.

The cost shows when I imagine a seventh type. Putting it in `sensorTypes` alone compiles and gives it a tile, but the icon conditional falls through to 0 and the label stays the empty string it starts as. The result is a tile with no picture and no text, and neither the compiler nor a runtime failure points at the omission. That is the real weakness: the array promises a tile that the other places may not know how to draw.

The chains have also drifted. The label chain accepts `SensorType.Smoke868`, while the icon conditional tests only `SensorType.Smoke`. Both carry a `SwitchType.Loxx` branch, and the icon one names its own pair of drawables. None of this does harm today, because `addItem` only ever receives members of `sensorTypes`, and neither `Smoke868` nor `Loxx` is among them. But a reader has to work that out, and could reasonably believe there is a separate Loxx tile somewhere.

So I want one table in which each entry holds the type, the active icon, the inactive icon, the label resource and the subtypes that are counted along with it. I call the entry `Tile` and the table `TILES`. The constructor demands both icons and the label, so a new type cannot be half described: leaving one of those out is a compile error instead of a blank tile.

An alternative is to keep the chains and move each into a helper such as one for icons and one for labels. That makes `addItem` shorter but leaves the same number of places to keep aligned, so it treats the length and not the cause. Three maps keyed by type would have the same flaw, since a key can be missing from one of them. Putting the icons on `SensorType` itself would be wrong too, because that type comes from the library package and should not know about this application's drawables.

The folding of variants belongs in the table as well. At present `countByType` first looks the subtype up, and then replaces the result for `Loxx`, `Contact868` and `Smoke868`. There is also a branch for `Leakage` that fetches the `Leakage` entry again, which changes nothing. With the variants listed on the tile, the map can be filled so that the base type and each of its variants lead to the same `SensorCounts` object, and the one lookup that is already there gives the right tally.

Sharing one object between several keys deserves a second look. It would be dangerous if anything walked over the map and summed its values, because the contact tally would then turn up three times. `render` does not do that: it goes through the tiles and asks for `tile.sensorType` only, so each tally is read under one key. The null check stays, and a subtype that no tile takes in is still skipped.

Take three devices: an active `Contact`, an inactive `Contact868` and an active `Loxx`. Today the first finds its entry directly and the other two are redirected to it, which leaves `Contact` with a count of 3 and an activeCount of 2. With the table all three keys reach the same object, the count rises three times and the activeCount twice, so it is again 3 and 2. The tile then gets `ic_contact_active` and the `dashboard_aw_contact` text formatted with 2 and 3, as before.

Now take a single inactive `Doorbell` and nothing else. Today it has a count of 1 and an activeCount of 0, so it is drawn in the first pass with `ic_doorbell_inactive`, followed by the five empty types. Under the new code the first pass again finds only that tile with a count above 0, the icon choice sees an activeCount of 0 and takes `tile.inactiveIcon`, and the second pass adds Motion, Contact, Smoke, LightIntensity and Leakage in that order.

Selection has to keep working on the sensor type and not on the new object. The list screen passes its filter type to `setSelected`, and the click listener passes back whatever object it was built with. For that reason the highlight still compares `selected` with `tile.sensorType` by identity, and `ItemClickListener` is still given the type. Handing it the `Tile` would compile, since that argument is probably just an `Object`, yet it would quietly break the highlight and the filtering.

One subtle difference is that variants were recognised with `==` and are now found through the hash map. The constants are probably enum members, for which equality and identity are the same thing. The base types already go through the same map today, so this relies on nothing that the tally does not rely on already.

The Loxx drawables `ic_list_loxx` and `ic_loxx_inactive` lose their mention here. Since no Loxx tile is ever drawn, nobody sees a difference, but whether other screens use them still has to be checked before anyone thinks of deleting the resources. I leave them alone. Loxx devices go on being shown within the contact tile, with the contact icon and label.

The table can be static and final, because it holds only constants and resource identifiers and nothing that belongs to a fragment. The tallies, on the other hand, must be made anew on every call of `countByType`; if they lived on the tile, a second render would add to the first one's numbers. Keeping `SensorCounts` apart from `Tile` makes that mistake hard to fall into.

Tests should pin down what a user sees. The mixed contact case should give 3 and 2, a `Smoke868` device should raise the smoke tile, and a subtype without a tile should change nothing. I would check each of the six types once with an active device and once without, comparing icon and label, since a swapped pair of resources in the table is now the likeliest slip. A last case should set the selection to a type, render, and expect the highlight on that tile alone.

@@ -43,16 +43,38 @@
 	private Fragment fragment = null;
 
 	/**
-	 * Fixed tile order within each group, and the keys that countByType pre-fills.
-	 */
-	private Object[] sensorTypes = new Object[] {
-			SensorType.Doorbell,
-			SensorType.Motion,
-			SensorType.Contact,
-			SensorType.Smoke,
-			SensorType.LightIntensity,
-			SensorType.Leakage
+	 * Every tile, in its fixed order within each group. A new type needs an entry here and no
+	 * other change in this class.
+	 */
+	private static final Tile[] TILES = new Tile[] {
+			new Tile(SensorType.Doorbell, R.drawable.ic_doorbell_active, R.drawable.ic_doorbell_inactive, R.string.dashboard_aw_doorbell),
+			new Tile(SensorType.Motion, R.drawable.ic_motion_active, R.drawable.ic_motion_inactive, R.string.dashboard_aw_motion),
+			new Tile(SensorType.Contact, R.drawable.ic_contact_active, R.drawable.ic_contact_inactive, R.string.dashboard_aw_contact,
+					SensorType.Contact868, SwitchType.Loxx),
+			new Tile(SensorType.Smoke, R.drawable.ic_smoke_active, R.drawable.ic_smoke_inactive, R.string.dashboard_aw_smoke, SensorType.Smoke868),
+			new Tile(SensorType.LightIntensity, R.drawable.ic_light_active, R.drawable.ic_light_inactive, R.string.dashboard_aw_light),
+			new Tile(SensorType.Leakage, R.drawable.ic_leakage_active, R.drawable.ic_leakage_inactive, R.string.dashboard_aw_leakage)
 	};
+
+	/**
+	 * Describes one tile: its type, its icon and label resources, and the variants, which are the
+	 * further device subtypes counted under that type.
+	 */
+	private static final class Tile {
+		final Object sensorType;
+		final int activeIcon;
+		final int inactiveIcon;
+		final int label;
+		final Object[] variants;
+
+		Tile(Object sensorType, int activeIcon, int inactiveIcon, int label, Object... variants) {
+			this.sensorType = sensorType;
+			this.activeIcon = activeIcon;
+			this.inactiveIcon = inactiveIcon;
+			this.label = label;
+			this.variants = variants;
+		}
+	}
 
 	/**
 	 * Per-type tally; activeCount never exceeds count, since it is only raised after count is.
@@ -93,19 +115,19 @@
 			if (counts != null) {
 
 				// Types that have devices come first, the empty ones after them
-				for (Object sensorType : sensorTypes) {
+				for (Tile tile : TILES) {
 					// Never null, because countByType adds an entry for every member of
-					// sensorTypes.
-					SensorCounts c = counts.get(sensorType);
+					// TILES.
+					SensorCounts c = counts.get(tile.sensorType);
 					if (c.count > 0) {
-						addItem(sensorType, c.activeCount, c.count, selected == sensorType);
+						addItem(tile, c.activeCount, c.count, selected == tile.sensorType);
 					}
 				}
 
-				for (Object sensorType : sensorTypes) {
-					SensorCounts c = counts.get(sensorType);
+				for (Tile tile : TILES) {
+					SensorCounts c = counts.get(tile.sensorType);
 					if (c.count <= 0) {
-						addItem(sensorType, c.activeCount, c.count, selected == sensorType);
+						addItem(tile, c.activeCount, c.count, selected == tile.sensorType);
 					}
 				}
 
@@ -126,7 +148,7 @@
 	 * Inflates one tile, picks the active or inactive icon and the label text from activeCount,
 	 * and appends the tile to the container.
 	 */
-	private void addItem(Object sensorType, int activeCount, int count, boolean isSelected) {
+	private void addItem(Tile tile, int activeCount, int count, boolean isSelected) {
 		LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
 		LinearLayout v = (LinearLayout) inflater.inflate(R.layout.dashboard_awareness_item, null);
 
@@ -135,48 +157,11 @@
 		v.setLayoutParams(new ViewGroup.LayoutParams(fragment.getView().getWidth() / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		((ImageView) v.findViewById(R.id.item_icon)).setImageResource(
-				sensorType == SensorType.Motion ?
-					(activeCount > 0 ? R.drawable.ic_motion_active :
-				                               R.drawable.ic_motion_inactive)
-			:  (sensorType == SensorType.Contact || sensorType == SensorType.Contact868) ?
-			       (activeCount > 0 ? R.drawable.ic_contact_active :
-			                              R.drawable.ic_contact_inactive)
-			:  (sensorType == SensorType.Doorbell) ?
-			       (activeCount > 0 ? R.drawable.ic_doorbell_active :
-			                              R.drawable.ic_doorbell_inactive)
-			:  (sensorType == SensorType.Smoke) ?
-			       (activeCount > 0 ? R.drawable.ic_smoke_active :
-			                              R.drawable.ic_smoke_inactive )
-			:  (sensorType == SensorType.LightIntensity) ?
-			       (activeCount > 0 ? R.drawable.ic_light_active :
-			                              R.drawable.ic_light_inactive)
-			:  (sensorType == SwitchType.Loxx) ?
-			       (activeCount > 0 ? R.drawable.ic_list_loxx :
-			                              R.drawable.ic_loxx_inactive)
-			:  (sensorType == SensorType.Leakage) ?
-			       (activeCount > 0 ? R.drawable.ic_leakage_active :
-                    R.drawable.ic_leakage_inactive) : 0);
-
-		String label = "";
+				activeCount > 0 ? tile.activeIcon : tile.inactiveIcon);
 
 		// Each label formats activeCount and count into its string resource and then uppercases
 		// the result.
-		if        (sensorType == SensorType.Motion) {
-			label = fragment.getActivity().getString(R.string.dashboard_aw_motion, activeCount, count).toUpperCase();
-		} else if (sensorType == SensorType.Contact || sensorType == SensorType.Contact868) {
-			label = fragment.getActivity().getString(R.string.dashboard_aw_contact, activeCount, count).toUpperCase();
-		} else if (sensorType == SensorType.Doorbell) {
-			label = fragment.getActivity().getString(R.string.dashboard_aw_doorbell, activeCount, count).toUpperCase();
-		} else if (sensorType == SensorType.Smoke || sensorType == SensorType.Smoke868) {
-			label = fragment.getActivity().getString(R.string.dashboard_aw_smoke, activeCount, count).toUpperCase();
-		} else if (sensorType == SensorType.LightIntensity) {
-			label = fragment.getActivity().getString(R.string.dashboard_aw_light, activeCount, count).toUpperCase();
-		} else if (sensorType == SensorType.Leakage) {
-			label = fragment.getActivity().getString(R.string.dashboard_aw_leakage, activeCount, count).toUpperCase();
-		} else if (sensorType == SwitchType.Loxx) {
-			// Loxx locks share the contact label
-			label = fragment.getActivity().getString(R.string.dashboard_aw_contact, activeCount, count).toUpperCase();
-		}
+		String label = fragment.getActivity().getString(tile.label, activeCount, count).toUpperCase();
 
 		((TextView) v.findViewById(R.id.item_text)).setText(label);
 
@@ -187,7 +172,7 @@
 
 		// Only tiles that have devices respond to taps, so empty types can't be selected.
 		if (count > 0) {
-			v.setOnClickListener(new ItemClickListener(this, sensorType));
+			v.setOnClickListener(new ItemClickListener(this, tile.sensorType));
 		}
 
 		if (isSelected) {
@@ -211,8 +196,14 @@
 		if (devices != null) {
 			counts = new HashMap<Object, SensorCounts>();
 
-			for (Object sensorType : sensorTypes) {
-				counts.put(sensorType, new SensorCounts());
+			for (Tile tile : TILES) {
+				SensorCounts c = new SensorCounts();
+				counts.put(tile.sensorType, c);
+
+				// Variants share the tally of their base type
+				for (Object variant : tile.variants) {
+					counts.put(variant, c);
+				}
 			}
 
 			for (DaldeVioDevice device : devices) {
@@ -222,18 +213,7 @@
 					if (sensor.getSubType() != null) {
 						SensorCounts c = counts.get(sensor.getSubType());
 
-						// Loxx and 868 variants are counted under their base type
-						if (sensor.getSubType() == SwitchType.Loxx) {
-							c = counts.get(SensorType.Contact);
-						} else if (sensor.getSubType() == SensorType.Contact868) {
-							c = counts.get(SensorType.Contact);
-						} else if (sensor.getSubType() == SensorType.Smoke868) {
-							c = counts.get(SensorType.Smoke);
-						} else if (sensor.getSubType() == SensorType.Leakage) {
-							c = counts.get(SensorType.Leakage);
-						}
-
-						// Subtypes that are neither in sensorTypes nor remapped have no entry and
+						// Subtypes that are neither a tile's type nor one of its variants have no entry and
 						// are skipped. For example, an active Contact, an inactive Contact868 and
 						// an active Loxx give Contact a count of 3 and an activeCount of 2.
 						if (c != null) {
